A sample header always describes its entire sample buffer. Both the frame count in the short constructor and the stored byte size come from the data object's full size, so a header cannot describe a buffer that is only partly filled, such as the last chunk of a stream. A caller also has no way to read back the byte size the header holds, and headers rebuilt from native memory expose nothing about their data length. Callers should be able to give a valid byte count, within the buffer, in place of the full size and read the stored count back.

Today `setSampleData` does three things. It keeps the data object in `ref`, writes its native ID at offset 0 and writes `theSampleData.getSize()` at offset 102. The short "default compression" constructor computes the frame count as `theSampleData.getSize() / theNumChannels / (theSampleSize / 8)`. The header's notion of how much data there is therefore always comes from the capacity of the pointer object, not from how many bytes actually hold samples. Anyone streaming audio through a reusable buffer, where the final chunk is shorter, has to allocate a new exactly-sized pointer just to get a correct header.

There is also no read side for offset 102. Every other field with a setter has a matching getter at the same offset, but the byte size is write-only. For a header built by the package-private constructor that wraps existing memory, `ref` stays null, so `getSampleData` gives nothing and the length field is the only place the data size lives.

I want a two-argument `setSampleData(QTPointerRef, int)` that stores the object and ID just as the one-argument form does but writes the given byte count at offset 102. I also want a `getSampleDataSize` getter that reads offset 102. I also want a constructor with the short constructor's arguments plus a trailing byte count, which derives the frame count from that count. I am leaving the one-argument setter's body alone rather than making it delegate. Delegating would move the `getSize` call ahead of the `ref` assignment and so change what happens with a null argument, and I don't want any existing behaviour to change.

The count must be checked. A negative count or one larger than the buffer would point the sound system past the data, so the new setter throws IllegalArgumentException when `theByteCount < 0 || theByteCount > theSampleData.getSize()`. The checked QTException in this file is only declared by the constructors and `getStartTime`, and a plain setter should not start throwing a checked exception. The check runs before any field is touched, so a rejected call leaves the header exactly as it was. A null data object fails on `getSize` at the same point, also before anything is written.

For the constructor I put the byte count last, giving `(QTPointerRef, int, float, int, int, int)`. That arity matches no existing constructor, so every current call still binds where it does now. Because `this(...)` must come first, it delegates to the custom-compression constructor with the derived frame count and then calls the new setter, which overwrites offset 102. One consequence is that an out-of-range count is only detected after native memory has been allocated and the other fields written. The caller gets the exception and never a reference to that object, so I accept it. Division by zero for zero channels or a sample size below 8 behaves as in the short constructor.

For example, take an 8000-byte buffer with 2 channels at 16 bits, of which only 6000 bytes are filled. With the short constructor the header says 8000 / 2 / 2 = 2000 frames and holds 8000 at offset 102. With the new constructor and 6000 it says 6000 / 2 / 2 = 1500 frames, offset 102 holds 6000, and `getSampleDataSize` returns 6000. Passing 9000 for the same buffer throws IllegalArgumentException. Passing 6001 gives 1500 frames through the same integer division the short constructor already uses, and 6001 bytes.

The Javadoc on `ref` says only `setSampleData` assigns a non-null value. With two overloads of that name, the wording should refer to the setSampleData methods. The other two public constructors keep writing the full size. A caller who needs a shorter length with custom compression can call the new setter afterwards, and the getter reports whatever was written last. `SndCommand` probably just passes the header through `setBuffer` and `getBuffer` without looking at this field, but that still has to be checked.

Tests should pin down several things. The getter should return the full size after the one-argument setter and the given count after the new one. The new constructor's frame count should be derived from the count. Counts of 0 and exactly `getSize()` should be accepted, while -1 and `getSize() + 1` should be rejected with the previously stored count still in place. A header made by any of the existing constructors should keep its current frame count and size.

@@ -21,7 +21,8 @@
     InterfaceLib {
 
     /**
-     * The sample data passed to setSampleData; only that method assigns a non-null value.
+     * The sample data passed to setSampleData; only the setSampleData methods assign a non-null
+     * value.
      */
     private QTPointerRef ref;
 
@@ -37,6 +38,18 @@
             .getSize()
             / theNumChannels / (theSampleSize / 8), theSampleSize, theFormat, 0,
             0);
+    }
+
+    // default compression, describing only the first theByteCount bytes of the data
+    public ExtScheduledSoundHeader(QTPointerRef theSampleData,
+        int theNumChannels, float theSampleRate, int theSampleSize,
+        int theFormat, int theByteCount) throws QTException {
+        // Same frame arithmetic as above, but on theByteCount instead of the full size: 6000
+        // bytes, 2 channels and 16-bit samples give 6000 / 2 / 2 = 1500 frames.
+        this(theSampleData, theNumChannels, theSampleRate, theByteCount
+            / theNumChannels / (theSampleSize / 8), theSampleSize, theFormat, 0,
+            0);
+        setSampleData(theSampleData, theByteCount);
     }
 
     // custom compression
@@ -101,6 +114,12 @@
         return ref;
     }
 
+    // offset 102
+    public int getSampleDataSize() {
+        // The byte count written by setSampleData; also readable for reconstructed headers.
+        return getIntAt(102);
+    }
+
     // offset 0
     public void setSampleData(QTPointerRef theSampleData) {
         ref = theSampleData;
@@ -108,6 +127,17 @@
         // argument cannot get past the getSize call.
         setIntAt(0, QTObject.ID(theSampleData));
         setIntAt(102, theSampleData.getSize());
+    }
+
+    public void setSampleData(QTPointerRef theSampleData, int theByteCount) {
+        // Like setSampleData above, but offset 102 receives theByteCount, which must lie within
+        // the data; a rejected count leaves the header unchanged.
+        if (theByteCount < 0 || theByteCount > theSampleData.getSize())
+            throw new IllegalArgumentException("byte count " + theByteCount
+                + " outside 0.." + theSampleData.getSize());
+        ref = theSampleData;
+        setIntAt(0, QTObject.ID(theSampleData));
+        setIntAt(102, theByteCount);
     }
 
     // offset 4
